Refunding TP can corrupt a player's balance. A refund is a negative cost passed to the TP debit. It adds to the stored int with no upper bound, so a large enough refund wraps the balance to a big negative number and the player loses everything. A negative value already stored, whether wrapped earlier or written by something else, is then reported as negative TP.

TP bookkeeping should never leave an impossible balance. Refunds should stop at the largest value the int field can hold. A negative stored balance should read as zero. Normal debits and refunds must behave exactly as today.

TP lives in `jrmcTpint` inside the `PlayerPersisted` compound as an int. `getTP` reads it with `func_74762_e` and widens it to long. `gastarTP` serves both directions. A positive `custo` is a debit, refused when `atual < custo`. A negative `custo` is a refund, because the same guard always passes and `atual - custo` adds. The result is narrowed back with `(int) (atual - custo)` and written with `func_74768_a`.

That narrowing is the weak spot. The subtraction is done in long, so it is exact, but the cast to int silently drops the high bits. Take a stored balance of 2,000,000,000 and a refund of -500,000,000. The long result is 2,500,000,000. The cast turns it into -1,794,967,296 and `gastarTP` still returns true. The caller in the progression code refunds with `gastarTP(mp, -tp)` and ignores the result, so nothing would notice. Even `custo == Long.MIN_VALUE` would already overflow the long subtraction itself.

Once a negative balance is stored, `getTP` hands it out as-is. It is also the value the debit guard compares against, so the player simply has negative TP until something overwrites it.

I want two guarantees. A refund saturates at `Integer.MAX_VALUE` instead of wrapping, and a negative stored balance is treated as zero everywhere TP is read. I could have `gastarTP` return false when a refund would overflow, but the refund caller discards that result, so rejecting would lose the whole refund. Saturating loses only what the field cannot hold. Throwing is worse still, since it would abort the rollback path it runs inside.

To avoid the long overflow too, I compare before subtracting. `atual - custo > Integer.MAX_VALUE` is the same as `custo < (long) atual - Integer.MAX_VALUE`. The right side is computed in long and cannot overflow, because `atual` sits between 0 and `Integer.MAX_VALUE`. When the check fails, `custo` is at least `-Integer.MAX_VALUE`, so `atual - custo` is safe and fits in an int. The debit path never reaches the cap: it has already passed `atual >= custo`, so the new value lies between 0 and `atual`.

For the read side, one private helper reads `jrmcTpint` and maps negatives to 0. Both `getTP` and `gastarTP` use it, so the balance the player sees and the balance a debit is judged against cannot disagree. With a stored -300, `getTP` now returns 0 instead of -300. A debit of 120 is refused as before, and nothing is written. A refund of -120 now writes 120. Under the old lines it would write -180, which contradicts the 0 that `getTP` would now report. The stored value is only corrected when something writes TP; reading alone never touches NBT.

Results that callers get today stay put. The class's own examples still hold: 500 with a cost of 120 leaves 380, and a refund of -120 brings it back to 500. A zero cost still returns true without reading NBT, and a missing `PlayerPersisted` still gives 0 or false. The test balances of 5,000,000 and 500 are non-negative and read the same. The doc comments on `getTP`, on `gastarTP` and at the top of the class say nothing about negatives or the cap, so I extend each with the new rule rather than leave it unstated.

A test should pin down four cases. A refund from 2,000,000,000 by -500,000,000 must store 2,147,483,647 and return true. A refund of `Long.MIN_VALUE` must store the same cap. A stored -300 must read back as 0 from `getTP`, refuse a debit of 120 and become 120 after a refund of -120. Finally, the 500/120 round trip must be unchanged.

@@ -14,7 +14,8 @@
  * jrmcCncI - lidos via NBT direto (sem reflection). No CLIENTE o JRMCore ja
  * mantem o snapshot em {@code JRMCoreH.PlyrAttrbts}, lido via reflection tolerante:
  * se faltar, devolve zeros em vez de crashar. O TP fica em {@code jrmcTpint}, no
- * mesmo {@code PlayerPersisted}.
+ * mesmo {@code PlayerPersisted}; um TP negativo gravado e lido como 0 e uma devolucao
+ * satura em {@link Integer#MAX_VALUE} em vez de estourar o int.
  */
 public final class JRMCoreStats {
 
@@ -48,24 +49,30 @@
         return NEConfig.agregar(getStats(player));
     }
 
-    /** TP do jogador ({@code jrmcTpint} em {@code PlayerPersisted}). */
+    /** TP do jogador ({@code jrmcTpint} em {@code PlayerPersisted}); valor negativo gravado conta como 0. */
     public static long getTP(EntityPlayer player) {
         NBTTagCompound persisted = persisted(player);
-        // Stored as an int and widened to long here.
-        return persisted == null ? 0 : persisted.func_74762_e("jrmcTpint");
+        // Stored as an int and widened to long here. A negative stored value reads as 0.
+        return persisted == null ? 0 : lerTP(persisted);
     }
 
-    /** Debita TP (jrmcTpint) do jogador. false se TP insuficiente (nao debita). */
+    /**
+     * Debita TP (jrmcTpint) do jogador. false se TP insuficiente (nao debita).
+     * Custo negativo devolve TP; o saldo satura em {@link Integer#MAX_VALUE} em vez de estourar o int.
+     */
     public static boolean gastarTP(EntityPlayer player, long custo) {
         // A zero cost succeeds without touching NBT. A negative cost gives the TP back (refund).
         if (custo == 0) return true;
         NBTTagCompound persisted = persisted(player);
         if (persisted == null) return false;
-        int atual = persisted.func_74762_e("jrmcTpint");
+        int atual = lerTP(persisted);
         // Compared as long. Example: 500 TP with a cost of 120 leaves 380, and a refund of -120
         // brings it back to 500.
         if (atual < custo) return false;
-        persisted.func_74768_a("jrmcTpint", (int) (atual - custo));
+        // A refund that would pass Integer.MAX_VALUE stops there instead of wrapping to a negative
+        // balance. The check runs before subtracting, so even Long.MIN_VALUE cannot overflow.
+        long novo = custo < (long) atual - Integer.MAX_VALUE ? Integer.MAX_VALUE : atual - custo;
+        persisted.func_74768_a("jrmcTpint", (int) novo);
         return true;
     }
 
@@ -101,6 +108,12 @@
         }
     }
 
+    /** Le jrmcTpint; um valor negativo (corrompido ou estourado) conta como 0. */
+    private static int lerTP(NBTTagCompound persisted) {
+        int tp = persisted.func_74762_e("jrmcTpint");
+        return tp < 0 ? 0 : tp;
+    }
+
     private static NBTTagCompound persisted(EntityPlayer player) {
         if (player == null) return null;
         NBTTagCompound entityData = player.getEntityData();
